Saving a plan definition always discards its stored untimestamped activities and rewrites them from the model's sections. Renaming a plan from a model loaded without its exercises therefore empties it. Callers should be able to save only the plan's own details: stored activities stay, apart from following the plan's current remote id, and the model's sections are ignored, even for a new plan. Existing saves must behave as before.

Once the plan row is written and its local id is on the model, the present code deletes every activity row with that local id and no timestamp, then calls insertSections. Nothing decides whether that should happen: the delete runs for every stored item. This suits a caller holding the whole plan, but a caller with only the plan's own fields has no safe way to save them, because the sections on its model are taken as the full truth.

Take a plan with local id 7, remote id 42 and four untimestamped activity rows, saved from a model whose sections list is empty. Today the delete removes all four rows and insertSections has nothing to put back, so the plan ends up without exercises while the item still counts as stored. With replaceActivities passed as false, the four rows stay and only their plan id column is written, with 42. With true, the same delete and insert run as now.

I considered treating an empty sections list as a sign to keep the rows. That would need no new parameter, but it makes a plan whose last exercise was deliberately removed impossible to save, and it changes what existing saves do. The intent belongs to the caller, so I make it a second constructor argument. The one-argument constructor delegates with true, and the program's existing call, which passes just the list and then executes, keeps its meaning. Injection still happens in the constructor that does the work, so both routes get their mappers.

Leaving the rows completely alone would be slightly wrong. Suppose plan 7 was first saved without a remote id and now carries 42. The full path probably stamps the current templateId on each row it inserts, so a rewrite keeps plan and activities in step. Skipping the rewrite would leave the kept rows with the old empty plan id. I therefore update that one column using the same where clause and arguments as the delete, which also means timestamped rows are untouched in both modes. If templateId is null on the model, null is written to the kept rows; a caller saving details should supply the remote id it knows. A plan with no row yet is the other edge: in this mode its sections are not stored, and I say so in the constructor's Javadoc because it could surprise someone.

Tests should save a plan with exercises, save it again in the new mode with empty sections, and check that the activity rows survive with their day ids. A second case should start with a null templateId, save details with 42, and expect 42 on the untimestamped rows while a timestamped row keeps its value. A third should confirm that the one-argument constructor still replaces the activities. The class comment describes replacement as unconditional, so it needs the new case too.

@@ -2,7 +2,8 @@
  * Writes each plan definition as one plan row plus one activity row per exercise. The plan row is
  * updated by remote id or local id when one matches, and inserted otherwise. The local row id
  * found or created is stored back on the model. The model's untimestamped activity rows are then
- * replaced by the exercises in its sections. countItem reports 1 per item stored and 0 otherwise.
+ * replaced by the exercises in its sections or, when the caller asks to keep them, only given the
+ * plan's current remote id. countItem reports 1 per item stored and 0 otherwise.
  */
 package velrato.android.common.structure.domain.db.plandefinition.write;
 
@@ -32,11 +33,24 @@
     @Inject
     public PlanDefinitionMapper planDefinitionMapper;
 
+    private final boolean replaceActivities;
+
+    /**
+     * Stores each plan definition together with the exercises in its sections.
+     */
+    public PlanDefinitionUpsert(List<PlanDefinition> list) {
+        this(list, true);
+    }
+
     /**
      * Injection happens in the constructor, so the mappers are ready before any countItem call.
+     *
+     * @param replaceActivities false to store only the plan rows and keep the stored activities.
+     *                          The sections of the models are then ignored, also for new plans.
      */
-    public PlanDefinitionUpsert(List<PlanDefinition> list) {
+    public PlanDefinitionUpsert(List<PlanDefinition> list, boolean replaceActivities) {
         super(list);
+        this.replaceActivities = replaceActivities;
         DatabaseInjector.builder().module(ComponentHolder.component).build().inject(this);
     }
 
@@ -102,16 +116,24 @@
         if (insert > 0) {
             planDefinition.setId(Long.valueOf(insert));
 
-            // Replace the stored activities of this plan definition.
+            // Matches the stored untimestamped activities of this plan definition.
             String whereClause = ActInstTable.getPlanDefinitionLocalIdColumn() + " = ? AND " +
                     ActInstTable.getPlanDefinitionLocalIdColumn() + " IS NOT NULL AND " +
                     ActInstTable.getTimestampColumn() + " IS NULL";
             String[] whereArgs = new String[]{String.valueOf(planDefinition.id)};
-            // Clearing the untimestamped activities first keeps repeated saves from duplicating
-            // them. Timestamped rows stay.
-            database.delete(ActInstTable.getTableName(), whereClause, whereArgs);
+            if (replaceActivities) {
+                // Clearing the untimestamped activities first keeps repeated saves from duplicating
+                // them. Timestamped rows stay.
+                database.delete(ActInstTable.getTableName(), whereClause, whereArgs);
 
-            insertSections(planDefinition);
+                insertSections(planDefinition);
+            } else {
+                // The plan may have gained its remote id since these rows were written, so the
+                // kept rows take over the current one.
+                ContentValues values = new ContentValues();
+                values.put(ActInstTable.getPlanIdColumn(), planDefinition.templateId);
+                database.update(ActInstTable.getTableName(), values, whereClause, whereArgs);
+            }
 
         }
 
